The timesheet detail bars can show only one line of text, the title, and that string is always passed through the string resource lookup. A screen that wants to say which period or entry it is about has nowhere to put a ready-made value such as a formatted date range. Let both the request bar and the plain details bar take an optional subtitle, shown centered under the title in smaller type, exactly as passed. With no subtitle, or a blank one, the bars must look as they do today, and existing calls must keep compiling unchanged.

Both bars fill the title slot the same way: a single Text whose content is hebStringResource(title) in the dlsSubtitle1Black style. Nothing else goes into that slot, and neither signature has a parameter that could feed a second line. The title is also the only free text a caller controls, since the back label is a fixed key. So a detail screen can say what kind of thing it shows, but not which one.

Squeezing the extra information into the title does not work well. The title is treated as a resource name, in the same way as LABEL_BACK, so a caller who glues a date range onto it is probably handing the lookup a string that matches no entry. The period is data and the title is a label, and they need separate paths. That is why I want the subtitle rendered as it arrives, with no hebStringResource call around it, and why the doc comment has to say so: the two strings sit next to each other and are treated differently.

The awkward part is the signature. My first thought is a trailing parameter with a null default, but both functions end in a lambda: onEditClick on the request bar and onBackClick on the details bar. A caller may write that last lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter. Put a String? after it and those calls stop compiling.

Putting a defaulted subtitle earlier in the list breaks the other calling style. The preview already calls the request bar purely by position, with a title, an empty lambda, true and another empty lambda. With a subtitle slotted in before any of those lambdas, an argument lands on the wrong parameter. No single signature with a default is safe for both styles.

So I keep the existing signatures exactly as they are and give each name a second form that requires the subtitle, placed right after the title. The parameter counts differ, four against five for the request bar and two against three for the details bar, and nothing has a default, so overload resolution has no ambiguity. The short forms just pass null to the longer ones, which leaves one real body per bar. A nullable type on the longer form also lets a screen pass a value that is still loading without branching between two calls.

Both bars need the same two-line title, and writing it out twice would invite drift. I put it in one private composable that takes the title and subtitle, and each title slot calls it. The rest of the two bars, such as the back button and the container color, is also duplicated, but folding that together is a different job and I leave it alone.

Inside that helper the case without a subtitle comes first. If the subtitle is null or blank, it emits the same Text with the same style as today and nothing else. I treat blank like null because an empty string from a formatter would otherwise still take up a line of height and push the title above the middle of the bar. Avoiding a Column in this branch also means the old look does not depend on any new layout behavior.

With a subtitle, a Column centered horizontally holds the title and, below it, the subtitle. The subtitle borrows dlsSubtitle1 with a 12sp font size and a 16sp line height. Copying the style and overriding a couple of fields is what the edit action already does for its color, so this stays within the habits of the code and avoids relying on a smaller named style that I would have to go and check for.

Height is the constraint to respect. The centered app bar has a fixed height, so a title that wraps to two lines would push the subtitle out of view. When there are two texts, I therefore limit each of them to one line with an ellipsis. I do not apply that limit when the title stands alone, because a long title may wrap today and changing that is not part of the request. A very large system font could still make two lines tight, and that is worth a look on a device.

Some concrete values. Calling the details bar with "Test title" and an empty lambda gives one centered Text today; afterwards the same call goes through the short form, passes null, and reaches the same single Text. Calling it with "Test title", "Test subtitle" and an empty lambda does not compile today, because there is no place for the second string. Afterwards it draws the looked-up title with "Test subtitle" under it. Passing "" or "   " as the subtitle gives the single Text again.

The request bar's edit action is unaffected: its actions slot still depends only on showEditButton, and the longer form receives that flag and onEditClick straight from the short one. The imports grow by Column, Alignment, TextOverflow and sp, all from Compose packages that, except for TextOverflow's, are already in use here. I also want a preview of the two-line form, on the plain details bar, so the fit and spacing can be judged next to the existing one-line preview.

A Compose test should pin four things: the short forms show the title and no second text; a non-blank subtitle appears verbatim on both bars; null, empty and whitespace subtitles add no node; and a click on the back button still reaches onBackClick when a subtitle is present. It is also worth compiling one call with the last lambda outside the parentheses and one with it inside, for each bar, since keeping both styles valid is the whole reason for choosing a second form over a default value.

@@ -6,6 +6,7 @@
  */
 package com.soldavex.myschedule3.compose.timesheets.tabs.requests
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -13,10 +14,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.soldavex.core.compose.hebStringResource
 import com.soldavex.core.compose.styles.dlsSubtitle1
@@ -37,15 +41,27 @@
     showEditButton: Boolean,
     onEditClick: () -> Unit,
 ) {
+    Ms3TimesheetRequestDetailsTopBar(title, null, onBackClick, showEditButton, onEditClick)
+}
+
+/**
+ * The request bar with a subtitle under the title. The subtitle is shown exactly as passed, so it
+ * can hold a formatted value such as a date range. A null or blank subtitle shows the title alone.
+ */
+@Composable
+fun Ms3TimesheetRequestDetailsTopBar(
+    title: String,
+    subtitle: String?,
+    onBackClick: () -> Unit,
+    showEditButton: Boolean,
+    onEditClick: () -> Unit,
+) {
     // The container color is taken from the system theme's background, so the bar blends with the
     // screen behind it.
     val colorScheme = composeSystemThemeColors
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = hebStringResource(title),
-                style = dlsSubtitle1Black(),
-            )
+            DetailsTopBarTitle(title = title, subtitle = subtitle)
         },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
@@ -83,13 +99,22 @@
     title: String,
     onBackClick: () -> Unit,
 ) {
+    Ms3TimesheetDetailsTopBar(title, null, onBackClick)
+}
+
+/**
+ * The details bar with a subtitle under the title, treated the same way as in the request bar.
+ */
+@Composable
+fun Ms3TimesheetDetailsTopBar(
+    title: String,
+    subtitle: String?,
+    onBackClick: () -> Unit,
+) {
     val colorScheme = composeSystemThemeColors
     CenterAlignedTopAppBar(
         title = {
-            Text(
-                text = hebStringResource(title),
-                style = dlsSubtitle1Black(),
-            )
+            DetailsTopBarTitle(title = title, subtitle = subtitle)
         },
         navigationIcon = {
             IconButton(onClick = onBackClick) {
@@ -107,6 +132,39 @@
 
 
 /**
+ * The title slot shared by both bars. Without a subtitle it is a single text. With one, each text
+ * keeps to one line, because the bar has a fixed height and a wrapped title would push the
+ * subtitle out of it.
+ */
+@Composable
+private fun DetailsTopBarTitle(
+    title: String,
+    subtitle: String?,
+) {
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = hebStringResource(title),
+            style = dlsSubtitle1Black(),
+        )
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = hebStringResource(title),
+                style = dlsSubtitle1Black(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = subtitle,
+                style = dlsSubtitle1().copy(fontSize = 12.sp, lineHeight = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
  * The preview passes true for showEditButton so the edit text is visible, and it uses empty
  * lambdas for both clicks.
  */
@@ -120,3 +178,12 @@
         {},
     )
 }
+
+/**
+ * Shows the details bar with both the title and the subtitle filled.
+ */
+@Preview
+@Composable
+fun Ms3TimesheetDetailsTopBarSubtitlePreview() {
+    Ms3TimesheetDetailsTopBar("Test title", "Test subtitle", {})
+}
